The received-referrals screen always shows the same fixed title, whatever the list holds. If the first load fails, or nobody has referred anything yet, the user sees a blank list under "我接收的转诊" and cannot tell whether it is still loading, truly empty, or broken. The user also cannot tell how many referrals are listed or whether more pages remain below.

The title should summarise the list state:
- how many referrals are loaded,
- whether more may follow,
- that there are none,
- or that loading failed while nothing is listed.

The state should be reset on every pull-down refresh.

The screen's title is set once in initViews with a fixed string and never touched again. All the state that matters to the user lives elsewhere: in the records list that fetchPage fills and reload clears, and in the hasMoreData flag on refreshListView that fetchPage sets after each parsed reply. The title never reflects any of it.

The weakest moment is the empty list. fetchPage handles four outcomes. A parsed page with records is appended. A parsed empty page ends paging with setHasMoreData(false). A null parse just leaves pageIndex where it is. onError is an empty method. In all of the quiet outcomes the user looks at the same blank list under "我接收的转诊", and nothing separates "still waiting", "there are none" and "the request failed".

I want the caption itself to carry a short state suffix. The caption is the one text view this screen already owns, and it is injected alongside the list. The list state is fully described by three facts the activity already has or can cheaply keep:
- how many records are listed,
- whether refreshListView still expects more data,
- whether the last request failed.

The first two exist today. The third needs a small boolean field, lastFetchFailed. onError and a null parse set it. A parsed reply clears it, and so does reload.

A single private method, updateCaption, turns those facts into text. The plain title moves into a constant, CAPTION, so initViews and updateCaption cannot drift apart. The displayed base text stays exactly "我接收的转诊". The rules are:
- Records listed and paging still open: the count with a plus sign, such as "我接收的转诊（20+）".
- Records listed and paging closed: the plain count.
- Nothing listed after a failed request: "加载失败".
- Nothing listed and paging closed: "暂无".
- Nothing listed, nothing failed and paging still open: a request is in flight, so the bare CAPTION is shown.

I considered showing an empty view inside the list, or a toast from onError. An empty view needs a view to live in. ListView.setEmptyView hides the list itself, and that would probably fight with the pull-to-refresh wrapper, whose gestures run on the refreshable view. A toast reports a failure once and then leaves the blank screen as ambiguous as before. The caption is always on screen, already injected, and needs no change outside this class, so it is the least intrusive place.

Where updateCaption is called follows from where the state changes.

In fetchPage's onSuccess, it goes once at the end, after the hasMoreData decision. Both the count and the flag are final by then. The null-parse case gets an else branch that sets lastFetchFailed. An unreadable reply leaves the user exactly where a failed request does, and pageIndex stays unchanged as the existing comment says. The parsed branch clears lastFetchFailed before pageIndex advances.

onError sets the flag and refreshes the caption.

In reload, I clear the flag and refresh the caption after records are cleared and hasMoreData is reset to true, just before fetchPage. A pull-down therefore shows the bare title while the first page is on its way, instead of a stale count or a stale "加载失败".

I could call updateCaption from onFinished instead. Calling it right where the state is decided keeps the caption correct even if the callback library skipped onFinished on some path. So I keep the calls in onSuccess and onError.

A failed pull-up while records are already listed deserves thought. lastFetchFailed becomes true, but records is not empty, so the caption keeps showing the count. hasMoreData was not touched by the failure, so the plus sign also stays, and the next pull-up can retry the same page. I think that is right. "加载失败" above a full list would suggest the list is wrong, when only the next page failed.

Two example runs, taking pageSize as 20 like the example already in fetchPage's comments.

First run: a fresh open gets 20 records, then a pull-up gets 5. Today the title reads "我接收的转诊" throughout. With the new lines it reads:
- "我接收的转诊" while the first request runs, after reload's call;
- "我接收的转诊（20+）" after the first reply, since hasMoreData is true;
- "我接收的转诊（25）" after the second reply, since paging is closed.

Second run: a fresh open whose request fails. Today the list stays blank and the title is unchanged. Now onError sets the flag, records is empty, and the caption reads "我接收的转诊（加载失败）". A pull-down then calls reload, which resets the flag and shows the bare title again until the new reply arrives.

There are a few more edge cases. The first page can come back empty: pageIndex still advances and paging ends, so "暂无" appears. The last full page can be followed by an empty one: the count of 20 stays and the plus sign drops once setHasMoreData(false) runs. reload is public and guards refreshListView against null, so updateCaption returns early when captionView is null. It treats a null refreshListView as "paging not known to be closed". A reload before injection therefore cannot crash, and "暂无" is never claimed before the list widget exists.

The existing comment notes that replies have no request tag, so a late reply from before a reload is still appended. That behaviour stays. Because updateCaption reads records after the append, the caption at least matches what the list actually shows, rather than what the newest request returned.

Nothing outside this class reads the caption. ReferralMainActivity only starts the activity with a plain Intent, so no caller changes. No request, parameter or extra changes either: fetchReceivedReferrals still gets pageIndex and pageSize, and the detail screen still receives "REF_ID" through putIntExtra. The class comment says initViews sets the caption, which stays true. The comment that a null parse leaves pageIndex unchanged also stays true, since the new else branch only touches the flag.

A test for this would drive the callback directly with canned replies and assert the caption text:
- a reply of pageSize records gives the "+" form;
- a shorter follow-up gives the plain count;
- an empty first reply gives "暂无";
- onError on an empty list gives "加载失败";
- onError with records present keeps the count;
- reload after a failure returns to the bare title.

It should also check that a parse returning null counts as a failure in the caption without moving pageIndex.

@@ -41,6 +41,17 @@
     private ReferralAdapter adapter;
     private ListView listView;
 
+    /**
+     * Base text of the title; updateCaption appends the list state to it in full-width brackets.
+     */
+    private static final String CAPTION = "我接收的转诊";
+
+    /**
+     * Set when the last request failed or its reply could not be parsed, cleared by a parsed reply
+     * and by reload. Lets the caption tell a failed load apart from an empty one.
+     */
+    private boolean lastFetchFailed = false;
+
     @ViewInject(R.id.tv_caption)
     private TextView captionView;
     @ViewInject(R.id.listview_ref_zz_receive)
@@ -52,7 +63,7 @@
      */
     @Override
     public void initViews() {
-        captionView.setText("我接收的转诊");
+        captionView.setText(CAPTION);
 
         initListView();
     }
@@ -70,6 +81,7 @@
                 // page again.
                 List<ReferralRecord> pageRecords = ResponseParser.parseReferralRecords(responseString);
                 if (pageRecords != null) {
+                    lastFetchFailed = false;
                     pageIndex ++;
                     if (pageRecords.size() > 0) {
                         records.addAll(pageRecords);
@@ -85,12 +97,20 @@
                         // An empty page still advances pageIndex but ends paging.
                         refreshListView.setHasMoreData(false);
                     }
+                } else {
+                    // An unreadable reply leaves the user where a failed request does.
+                    lastFetchFailed = true;
                 }
+                // Count and hasMoreData are final here, so the caption can follow them.
+                updateCaption();
             }
 
             @Override
             public void onError(String errorMessage) {
-
+                // The caption reports the failure only while nothing is listed; a failed pull-up
+                // keeps showing the count of what is already there.
+                lastFetchFailed = true;
+                updateCaption();
             }
 
             @Override
@@ -129,7 +149,44 @@
             adapter.notifyDataSetChanged();
         }
 
+        // A new first page is on its way, so any earlier failure or count no longer applies.
+        lastFetchFailed = false;
+        updateCaption();
+
         fetchPage();
+    }
+
+    /**
+     * Shows the list state after CAPTION: the number of listed records with a "+" while more pages
+     * may follow, the plain number once paging has ended, "暂无" when paging ended with nothing
+     * listed, and "加载失败" when the last request failed with nothing listed. While the first page
+     * is still loading only CAPTION is shown.
+     */
+    private void updateCaption() {
+        // reload is public and may run before the views are injected.
+        if (null == captionView)
+            return;
+
+        boolean moreExpected = null == refreshListView || refreshListView.isHasMoreData();
+
+        String state;
+        if (records.isEmpty()) {
+            if (lastFetchFailed)
+                state = "加载失败";
+            else if (!moreExpected)
+                state = "暂无";
+            else
+                state = null;
+        } else if (moreExpected) {
+            state = records.size() + "+";
+        } else {
+            state = String.valueOf(records.size());
+        }
+
+        if (null == state)
+            captionView.setText(CAPTION);
+        else
+            captionView.setText(CAPTION + "（" + state + "）");
     }
 
     private void initListView() {
